The two name searches in the category DAO, the plain one and the root-only one, each carry their own copy of the same LIKE query and argument building. They differ only in the extra root filter. Any change to how names are matched has to be made twice and can drift between them. Both searches should share one definition while returning exactly what they return today.

Right now searchRootIdsByName and searchIdsByName each build a query string and call rawQuery themselves. Both select _id from Categories where name is LIKE the first argument and application_id equals the second. Both wrap the name in "%" on each side and pass the application id through String.valueOf. The only difference is the trailing " and parent = 0" in the root variant. The explanation of the % wrapping sits in the javadoc of searchRootIdsByName only, so searchIdsByName silently depends on a comment attached to a different method. Because of this duplication, a change such as escaping wildcards, or matching case differently, could land in one search and not the other. Callers would then get inconsistent results for the same text.

I want one private method that owns the query and its bind arguments, with a boolean that decides whether the root filter is appended. Both public methods keep their exact signatures and become one-line delegations, so callers that pass the localized optional-tour string and appId+"" are unaffected. I prefer a flag over a general parent parameter. The root search binds nothing for parent and hardcodes 0, and I want to keep the SQL text exactly as it is rather than change how the statement is parameterised. I also keep the String.valueOf wrapper even though the argument is already a String. Dropping it would turn a null application id from the bound text "null" into a null bind argument, and that is a behaviour change a refactor should not make.

The generated SQL has to stay byte-identical. For searchIdsByName("cafe", "3") the query today is "select _id from Categories where name like ? and application_id = ?" with arguments "%cafe%" and "3". The new code starts from that same string, leaves it unchanged when rootOnly is false, and passes the same two arguments. For searchRootIdsByName("cafe", "3") the current text is the same prefix followed by " and parent = 0". The helper appends exactly " and parent = 0" (leading space included) when rootOnly is true, so the final string matches the old one character for character, again with "%cafe%" and "3" bound.

The comments need to move with the code. The explanation of the % wrapping, with the "Old Cafe Row" example, belongs on the shared helper because that is where the wrapping now happens. The javadoc on searchRootIdsByName shrinks to saying it is the same search restricted to rows with parent 0, which stays true. Nothing else in the DAO refers to these queries, so no other place needs adjusting.

A test should pin both public methods against a small table. Use one root row named "Old Cafe Row" and one child row whose name also contains "cafe", both under the same application id. searchIdsByName("cafe", id) should return both _ids and searchRootIdsByName should return only the root. A third row under another application id should appear in neither result.

@@ -41,12 +41,10 @@
 	}
 	
 	/**
-	 * The name is wrapped in % so it matches anywhere inside the category name; for example,
-	 * "cafe" matches "Old Cafe Row". Only rows with parent 0 are returned.
+	 * Same search as searchIdsByName, but only rows with parent 0 are returned.
 	 */
 	public Cursor searchRootIdsByName(String name_cat , String application_id) {
-		final String query = "select _id from Categories where name like ? and application_id = ? and parent = 0";
-		return database.rawQuery(query, new String[] { "%" + name_cat + "%", String.valueOf(application_id) });
+		return searchIds(name_cat, application_id, true);
 	}
 	
 	/**
@@ -135,7 +133,19 @@
 	}
 	
 	public Cursor searchIdsByName(String name_cat , String application_id) {
-		final String query = "select _id from Categories where name like ? and application_id = ?";
+		return searchIds(name_cat, application_id, false);
+	}
+	
+	/**
+	 * Shared body of the two name searches. The name is wrapped in % so it matches anywhere inside
+	 * the category name; for example, "cafe" matches "Old Cafe Row". When rootOnly is set, only
+	 * rows with parent 0 are returned.
+	 */
+	private Cursor searchIds(String name_cat , String application_id, boolean rootOnly) {
+		String query = "select _id from Categories where name like ? and application_id = ?";
+		if (rootOnly) {
+			query += " and parent = 0";
+		}
 		return database.rawQuery(query, new String[] { "%" + name_cat + "%", String.valueOf(application_id) });
 	}
 
